The catalog tests stay silent about failures in the one place they matter most. In the online run, a failed theme or music fetch goes unnoticed until the wait for deliveries times out after 20 seconds, and the message never says which catalog broke. The server-error case also covers only the theme catalog, so nothing checks that a broken music request reaches its caller's failure.

The online run should stop as soon as a fetch fails and name the catalog that failed. A server error should be shown to reach the failure callback for music as well as for themes.

The helper `fetchAndCheck` starts both catalog fetches on one `EditorDataImpl`. Each callback comes from `into`, which receives a fresh `AtomicBoolean` for its failure flag. Nothing keeps those flags, so the helper cannot read them. It then calls `Wait.until(() -> themes.size() == 2 && music.size() == 2)`. If either fetch calls `onFailure` instead of delivering twice, the condition never becomes true. The run then ends on the timeout, which the comment above the wait gives as 20 s. The comment admits this openly: "The failure flags are not read here, so a failed fetch shows up only as the 20 s timeout."

That is a real gap in the online run. With the server up, a failure is never expected. When one does happen, the test spends twenty seconds and then reports a timeout, not "the theme fetch failed". The fix is for the helper to keep the two flags in locals, let a raised flag end the wait, and then assert on each flag with a message naming its catalog.

The server-down run is where I have to be careful. In that run the source probably tries the network, gets an error and falls back to the saved copy. I cannot rule out that it also calls `onFailure` for the network error before or alongside that fallback. The assertions for the down case show that both catalogs still deliver twice there: two music groups with Pop at index 0. If I let a failure flag end the wait in that run too, an early `onFailure` could stop the wait before the second delivery. A later `themes.get(1)` would then throw, and a test that passes today would start failing. So the early exit and the new assertions apply only when `online` is true. The down run keeps its old wait condition exactly. The condition becomes "both catalogs delivered twice, or online and either flag raised", and the assertions become `assertFalse("...", online && themeFailed.get())` for themes and the same for music.

Two examples. Suppose the online run has the music fetch fail while themes deliver normally. Today the wait spins until the timeout and the test fails with whatever `Wait.until` reports on expiry. With the new lines, `musicFailed` turns true, the wait ends on its next check, and `assertFalse("the music catalog fetch failed", true)` fails at once with that text. In the down run, with the same flags, `online` is false. The condition reduces to the old one, both assertions read `false && ...`, and the existing `themes.get(1)` and `music.get(1)` checks behave as they do now.

One race is worth noting. If the online run completes both deliveries and a late `onFailure` then arrives before the assertions read the flags, the test would fail. For a server that is up this is not a behaviour I want to accept quietly. A failure report after a successful delivery would itself be a bug worth seeing.

The lambda passed to `Wait.until` now captures `online` along with the two flags. All three are effectively final, since `online` is a parameter the helper never reassigns. The assertions need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The second half concerns `aServerErrorReachesTheCallersFailure`. It points the stub server at the `target` directory, calls `fetchOnlineThemes` with `false`, and waits on the failure flag. Music goes through the same `EditorDataImpl` and the same server. Serving from `target` most likely breaks the music request as well, because that directory holds no catalog content. Yet no test shows that a failed music request reaches its callback's `onFailure`, so that path is unguarded.

I could copy the theme test and swap the call. That would duplicate the server redirect, the try/finally that restores the default directory, and the wait. The file's header insists that every test changing the server restores it in a finally block, and two copies of that block are two chances to get it wrong. Instead I move the redirect, the fresh source, the flag, the wait and the restore into one private helper. It takes a small private interface whose single method starts one fetch on a given source, reporting into a given flag. Each test then passes a lambda that calls `fetchOnlineThemes` or `fetchOnlineMusic` with `into(new ArrayList<>(), failed)` and `false`, as the theme test does today. The element type of the empty list is still inferred from the fetch method's parameter, exactly as in the current call.

The existing theme test keeps its name and its comment about serving from the target directory. Only its body changes to use the helper. The new test covers music the same way. The helper declares `throws Exception` like the tests, so whatever `ContentServerListener.up(File)` may throw passes through unchanged.

The shared `into` helper is left alone. `DownloadTest` calls `CatalogTest.into(themeResults, new AtomicBoolean())` and the same for music, and it must keep getting a callback that copies each delivery and sets the flag on failure. Its signature, its package-private static access and its behaviour all stay as they are. `theUpdateCheckGivesTheServersVersion` is not touched either.

Two comments have to change. The comment above the wait in `fetchAndCheck` would be false as it stands, so it now says that online a raised flag ends the wait and fails naming the catalog, and explains why the down run does not read the flags. The file's opening comment says a server error reaches "the callback's failure". I widen that to both the theme and the music callback and reflow the following sentence to keep the line width.

What the tests pin down afterwards: the online run must see no failure from either catalog, not merely reach two deliveries within the timeout. The down run keeps exactly its previous expectations. A server error must reach `onFailure` for music just as it does for themes, and the server must be restored to its default content afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the editor's theme and music catalogs reach EditorDataImpl's callbacks whether the
- * content server is up or down, that a server error reaches the callback's failure, and that the
- * update check reports the server's version. Each callback appends every delivered list to a
- * shared list, and Wait.until runs the main looper until the expected number of deliveries has
+ * content server is up or down, that a server error reaches the failure of both the theme and the
+ * music callback, and that the update check reports the server's version. Each callback appends
+ * every delivered list to a shared list, and Wait.until runs the main looper until the expected
+ * number of deliveries has
  * arrived. ContentServerListener takes the stub server down, brings it back up, or points it at
  * another content directory. Each test that changes the server restores the default in a finally
  * block, so later tests see the normal catalogs.
@@ -10,6 +11,7 @@
 package com.talvivia.android.solo.video.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvivia.android.solo.video.ContentServerListener;
@@ -56,13 +58,19 @@
   private static void fetchAndCheck(boolean online) {
     List<List<ResourceCategory<OnlineThemeModel>>> themes = new ArrayList<>();
     List<List<ResourceCategory<OnlineMusicModel>>> music = new ArrayList<>();
+    AtomicBoolean themeFailed = new AtomicBoolean();
+    AtomicBoolean musicFailed = new AtomicBoolean();
     EditorDataImpl source = new EditorDataImpl(ServiceProvider.getDefaultService());
-    source.fetchOnlineThemes(into(themes, new AtomicBoolean()), true);
-    source.fetchOnlineMusic(into(music, new AtomicBoolean()), true);
+    source.fetchOnlineThemes(into(themes, themeFailed), true);
+    source.fetchOnlineMusic(into(music, musicFailed), true);
     // Both fetches run at once, and each catalog must deliver twice; index 1 below is the second
-    // delivery. The failure flags are not read here, so a failed fetch shows up only as the 20 s
-    // timeout.
-    Wait.until(() -> themes.size() == 2 && music.size() == 2);
+    // delivery. Online, a raised failure flag ends the wait at once and fails naming the catalog,
+    // instead of leaving only the 20 s timeout. With the server down the source may report its
+    // network error before it falls back to the saved copy, so there the flags are not read.
+    Wait.until(() -> (themes.size() == 2 && music.size() == 2)
+        || (online && (themeFailed.get() || musicFailed.get())));
+    assertFalse("the theme catalog fetch failed", online && themeFailed.get());
+    assertFalse("the music catalog fetch failed", online && musicFailed.get());
     // The bundled themes lead the server's first category, under its type and title.
     List<ResourceCategory<OnlineThemeModel>> themeGroups = themes.get(1);
     assertEquals(2, themeGroups.size());
@@ -89,6 +97,27 @@
     source.clearSubscriptions();
   }
 
+  /** Starts one catalog fetch on the given source, reporting its failure through the flag. */
+  private interface Fetch {
+    void start(EditorDataImpl source, AtomicBoolean failed);
+  }
+
+  /**
+   * Serves from the target directory instead of the shipped content, starts the fetch on a fresh
+   * source and waits until its callback reports the failure. The default content is restored in
+   * finally, so later tests see the normal catalogs.
+   */
+  private static void failsWhileServingFromTarget(Fetch fetch) throws Exception {
+    ContentServerListener.up(new File("target"));
+    try {
+      AtomicBoolean failed = new AtomicBoolean();
+      fetch.start(new EditorDataImpl(ServiceProvider.getDefaultService()), failed);
+      Wait.until(failed::get);
+    } finally {
+      ContentServerListener.up();
+    }
+  }
+
   @Test public void catalogsComeFromTheServerAndFromTheSavedCopyWhenItIsDown() throws Exception {
     // The server-down run comes after the online run in the same test; up() in finally brings the
     // server back even if an assertion fails.
@@ -104,15 +133,15 @@
   @Test public void aServerErrorReachesTheCallersFailure() throws Exception {
     // Serves from the target directory instead of the shipped content, so the theme request fails;
     // the test only waits for the failure flag.
-    ContentServerListener.up(new File("target"));
-    try {
-      AtomicBoolean failed = new AtomicBoolean();
-      new EditorDataImpl(ServiceProvider.getDefaultService())
-          .fetchOnlineThemes(into(new ArrayList<>(), failed), false);
-      Wait.until(failed::get);
-    } finally {
-      ContentServerListener.up();
-    }
+    failsWhileServingFromTarget(
+        (source, failed) -> source.fetchOnlineThemes(into(new ArrayList<>(), failed), false));
+  }
+
+  @Test public void aServerErrorReachesTheMusicCallersFailure() throws Exception {
+    // The music request meets the same missing content as the theme request, and its failure must
+    // reach the music callback in the same way.
+    failsWhileServingFromTarget(
+        (source, failed) -> source.fetchOnlineMusic(into(new ArrayList<>(), failed), false));
   }
 
   @Test public void theUpdateCheckGivesTheServersVersion() {
